In `ScanRepository.scan`, failure code 1311 is spelled out separately both in the error handler and in the response handling, although it cancels the payment exactly as any unlisted code does. The response outcomes are also buried in a nested conditional chain. Make each outcome state its rule once and read flat, so a later change cannot let the copies drift. Callers must notice no difference.

`scan` decides how to cancel a payment in two spots: the `errorHandler` lambda, which `requestAsFlow` calls for errors it handles itself, and the `collect` block, which looks at the code of a delivered response. In both, 1311 has its own branch, yet it does nothing special. In the handler it cancels with -1, which the comment there already says holds for every other code too. In the response chain, the 1311 branch and the final `else` contain the same call, character for character: -1, `it.message` and the same title. A reader has to compare the branches to learn that the distinction is empty, and anyone adjusting the fallback has to remember to do it twice.

The simplest cure is to let 1311 fall to `else` in both spots. For the response I also turn the `if` wrapped around an `else if` chain into one `when` on `it.code`, the form the handler already has. Success, the two scan codes that keep their own code, and the fallback then sit side by side. I keep a short remark that 1311 lands in the fallback on purpose, since the number would otherwise vanish from the code and somebody might add it back.

I considered one shared function for both spots, but they do not have the same inputs. The handler has only a code and a message, while the `SCAN_CODE_ERROR` case builds its reason from `it.data`. A common function would need extra parameters just to bridge that. I also leave `it.message ?: ""` on the `SCAN_CODE_NOT_OUR_PILE` case and plain `it.message` on the fallback, because merging those could alter what is passed on for a missing message.

Take a response with code 1311 and message "busy". Today it fails the 200 test and both named scan codes, matches the 1311 branch and cancels with -1 and "busy". Under the `when` it reaches `else` and cancels with the same -1 and "busy". A response with `SCAN_CODE_ERROR`, `errorMsg` "closed" and `platAccessJudgment` "2" gives the reason "closed2" with its own code before and after. Code 200 still hands `it.data` to the callback, and a null emission still returns before any of this.

One assumption deserves a check: in the handler 1311 is tested before `SCAN_CODE_NOT_OUR_PILE`, so dropping it is neutral only if that constant is not itself 1311. Having separate branches makes this almost certain, but the constant's value should be confirmed. The signature of `scan` does not move, and the two scan service classes that lazily build a `ScanRepository()` need nothing new. A test should pin the reason code and text for 1311, an unlisted code and both named scan codes, through the handler as well as through a response where each applies.

@@ -98,13 +98,10 @@
     ) {
         activity.lifecycleScope.launch {
             // requestAsFlow calls this for the errors it handles itself. Only
-            // SCAN_CODE_NOT_OUR_PILE keeps its own code as the reason code, while 1311 and every
-            // other code cancel with -1.
+            // SCAN_CODE_NOT_OUR_PILE keeps its own code as the reason code, while every other
+            // code, 1311 included, cancels with -1.
             val errorHandler = { errorCode: Int?, message: String? ->
                 when (errorCode) {
-                    1311 -> {
-                        PayServiceProvider.cancelPayWithReason(-1, message ?: "", "扫码失败")
-                    }
                     ERROR.SCAN_CODE_NOT_OUR_PILE.code -> {
                         PayServiceProvider.cancelPayWithReason(errorCode, message ?: "", "扫码失败")
                     }
@@ -117,21 +114,22 @@
                 // A null emission is dropped without cancelling the payment or calling the
                 // callback.
                 it ?: return@collect
-                if (it.code == 200) {
-                    result?.invoke(it.data)
-                } else {
-                    if (it.code == ERROR.SCAN_CODE_ERROR.code) {
+                when (it.code) {
+                    200 -> {
+                        result?.invoke(it.data)
+                    }
+                    ERROR.SCAN_CODE_ERROR.code -> {
                         // For SCAN_CODE_ERROR the reason text joins data.errorMsg and
                         // data.platAccessJudgment with no separator, so "closed" and "2" give
                         // "closed2".
                         PayServiceProvider.cancelPayWithReason(it.code, "${it.data?.errorMsg}${it.data?.platAccessJudgment}", "扫码失败")
-                    } else if (it.code == ERROR.SCAN_CODE_NOT_OUR_PILE.code) {
+                    }
+                    ERROR.SCAN_CODE_NOT_OUR_PILE.code -> {
                         PayServiceProvider.cancelPayWithReason(it.code, it.message ?: "", "扫码失败")
-                    } else if (it.code == 1311) {
-                        // Here 1311 and any unlisted code both cancel with -1 and the server
-                        // message.
-                        PayServiceProvider.cancelPayWithReason(-1, it.message, "扫码失败")
-                    } else {
+                    }
+                    else -> {
+                        // 1311 lands here on purpose: like any unlisted code it cancels with -1
+                        // and the server message.
                         PayServiceProvider.cancelPayWithReason(-1, it.message, "扫码失败")
                     }
                 }
